The observer picks its behaviour from a bare integer kind, and nothing checks that the kind matches the fragment it is given. Any kind other than 0 is quietly treated as the measure behaviour. Pairing a kind with the wrong fragment does not fail when the observer is built. Instead it fails later with a ClassCastException inside LiveData dispatch, far from the mistake. Kinds 0 and 1 should have names. Unknown kinds, and fragments that do not match their kind (including a missing fragment), should be rejected with a clear message as soon as the observer is constructed.

Today the constructor stores whatever kind, fragment and text field it receives. All interpretation waits until onChanged. There the switch has a single explicit case 0, which casts the fragment to ConnectFragment. The default branch casts it to MeasureFragment. Because the fallback is default rather than a specific value, kind 1, kind 2 and kind -7 all mean "measure". The header comment says as much: "any other kind serves MeasureFragment".

The trouble is that the kind and the fragment are two independent arguments that must agree, and nothing enforces that. Suppose someone builds the observer with a ConnectFragment and kind 1. Construction succeeds and observe registers it. Then the first emitted value reaches the default branch, and the cast to MeasureFragment throws a ClassCastException. At that point the stack trace sits inside LiveData's dispatch, not at the line where the wrong pair was written. The opposite mistake, a MeasureFragment with kind 0, fails the same way in the other branch. A null fragment with kind 1 gets through the cast and only breaks once a non-null value arrives and measureFragment.viewModel is read.

I want the two meaningful kinds to have names that callers and the switch can share, and I want the pairing checked once, up front. I will add public constants KIND_CONNECT = 0 and KIND_MEASURE = 1. Their values stay the literals the two fragments pass today: ConnectFragment constructs the observer with kind 0 and itself, and MeasureFragment constructs it with kind 1 and itself. Both calls keep compiling and keep behaving exactly as now. The switch in onChanged then uses the constants as case labels, which works because they are compile-time constants.

The check goes in a private static checkKind called as the first statement of the constructor. It maps the kind to the fragment class it needs. It throws IllegalArgumentException "unknown observer kind N" for anything other than the two constants. If the fragment fails expected.isInstance, it throws "kind N needs a X but got Y", where Y is the fragment's simple class name or "null". I use Class.isInstance rather than exact class equality so that a subclass of either fragment is still accepted, just as the casts accept it today. Running the check before any field is assigned keeps a half-built observer from existing.

I considered a smaller alternative: keep the default branch and only swap in a clearer exception inside onChanged. That still fires late, on the first emission, and only for the value that happens to arrive. Another option is splitting this into two observer classes. That would be cleaner in the abstract, but it changes the constructor both fragments call and the public kind field, which other code may read. Validating in the existing constructor keeps every name and signature intact.

With construction guarding the kind, the old default branch becomes case KIND_MEASURE with its body untouched. A new default throws IllegalStateException naming the kind. It should be unreachable, since the public final kind field can only hold a value checkKind accepted. Still, it is better than silently running the measure path if the two switches ever drift apart. I leave the body of case 0 as it is, including its casts. The casts now always succeed, which is exactly the point.

For a concrete case, take new DeviceInfoObserver(connectFragment, field, 1) followed by an emission of "12.5". Today construction succeeds, and the emission throws ClassCastException from the cast to MeasureFragment. Afterwards the constructor throws IllegalArgumentException with the message "kind 1 needs a MeasureFragment but got ConnectFragment", and nothing is registered. Now take new DeviceInfoObserver(measureFragment, cell, 2) with an emission of "3.0". Today the field shows "3.0", because 2 falls into the default branch. Afterwards the constructor throws "unknown observer kind 2". That is a deliberate, caller-visible tightening. Since both real callers use 0 and 1, it should only affect code that was relying on the accident.

Edge cases: a null fragment with kind 0 used to be harmless, because case 0 never dereferences connectFragment. It is now rejected with "but got null". That also matches the task's aim, and the callers always pass this, so the change is safe in practice. The text field is not validated. It is typed TextInputEditText in the constructor already, and the measure branch keeps its own null handling.

A test should pin down that (ConnectFragment, 0) and (MeasureFragment, 1) construct and behave as before. It should also check that (ConnectFragment, 1), (MeasureFragment, 0), an unknown kind such as 2, and a null fragment each throw IllegalArgumentException from the constructor with the messages above. The header comment claims that any other kind serves MeasureFragment, which becomes false, so it needs rewriting to name both kinds and the constructor's rejection.

@@ -1,7 +1,8 @@
 /*
- * LiveData observer whose kind picks the behavior. Kind 0 serves ConnectFragment and any other
- * kind serves MeasureFragment. The TextInputEditText is stored as a plain EditText, and kind 0
- * casts it back.
+ * LiveData observer whose kind picks the behavior. Kind 0 (KIND_CONNECT) serves ConnectFragment
+ * and kind 1 (KIND_MEASURE) serves MeasureFragment; any other kind, or a fragment that does not
+ * match its kind, is rejected by the constructor. The TextInputEditText is stored as a plain
+ * EditText, and kind 0 casts it back.
  */
 package app.observe.chart;
 
@@ -18,11 +19,17 @@
 import app.measure.MeasureFragment;
 
 public final class DeviceInfoObserver implements Observer {
+    /** Fills the device info field of a ConnectFragment. */
+    public static final int KIND_CONNECT = 0;
+    /** Mirrors a displayed value into a MeasureFragment cell. */
+    public static final int KIND_MEASURE = 1;
+
     public final int kind;
     public final EditText editText;
     public final Fragment fragment;
 
     public DeviceInfoObserver(Fragment fragment, TextInputEditText textInputEditText, int kind) {
+        checkKind(fragment, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.editText = textInputEditText;
@@ -31,7 +38,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECT: {
                 ConnectFragment connectFragment = (ConnectFragment) this.fragment;
                 TextInputEditText textInputEditText = (TextInputEditText) this.editText;
                 String value = (String) obj;
@@ -51,7 +58,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_MEASURE: {
                 MeasureFragment measureFragment = (MeasureFragment) this.fragment;
                 EditText editText = this.editText;
                 String value = (String) obj;
@@ -70,6 +77,27 @@
                 }
                 return;
             }
+            default:
+                // checkKind rejects every other kind at construction
+                throw new IllegalStateException("unknown observer kind " + this.kind);
+        }
+    }
+
+    private static void checkKind(Fragment fragment, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_CONNECT:
+                expected = ConnectFragment.class;
+                break;
+            case KIND_MEASURE:
+                expected = MeasureFragment.class;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown observer kind " + kind);
+        }
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         }
     }
 }
